One test in this class deletes change status 6. The class is started once, so that delete changes the shared workflow 1 for every test that runs after it. Nothing fixes when the delete test runs, so whether other tests see workflow 1 with or without Canceled depends on how the runner happens to order them. The "7 of 9" in the delete test is also never checked against workflow 1 as it was before the delete. The tests should run in a fixed order with the delete last. Workflow 1 should be pinned before the delete, and the delete test should show that Canceled is really gone.

The class starts the server once in `start()`, so all tests share the same data. Most of them add new workflows, named "Fast track" plus a connector count or "Half made", and those cannot disturb each other. Two of them touch workflow 1. `failedUpdateIsNotKept` reads it, tries a broken update, and checks that `allowed_stages_config` is still ALL_STAGES, the description is still null and there are still seven statements. `deletedStatusLeavesTheWorkflow` deletes change status 6 through the API and then reads workflow 1 to see what is left. The header comment already warns that the delete changes workflow 1 for any test that runs after it. No annotation on the class or the methods settles what "after" means.

JUnit 5 runs methods in an order that is deterministic but deliberately not the source order, so today the delete test can land anywhere in the run. That is fragile. The failed-update test copies workflow 1's statements, including Stage_Close with its statuses, and sends them back. It behaves differently depending on whether status 6 still exists. A later test that reads workflow 1 would have the same problem. I want the delete pinned to the end.

The delete test also asserts "7 of 9" connectors and one remaining status on Stage_Close. Only the 7 and the 1 are checked. The 9, and the claim that the removed connectors are the ones on Canceled, live only in a comment. If workflow 1 were seeded differently, those numbers could pass for the wrong reason. A test that reads workflow 1 just before the delete, and asserts the counts the delete test compares against, makes the "before" half real.

I considered `MethodOrderer.MethodName`, but alphabetical order would put `deletedStatusLeavesTheWorkflow` second, right after `deactivatedWorkflow...`. Renaming tests to game the alphabet would be worse than saying what is meant. So I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class.

I also considered giving `@Order` only to the two workflow-1 tests and leaving the rest unannotated. How unannotated methods are placed under `OrderAnnotation` has differed between JUnit releases. In some releases they go last, which would tie with a large order value. Numbering every test explicitly, 1 to 6, avoids depending on that. The six are: the stored-and-validated add, the deactivation, the failed update, the failed add, the new "before" check, and the delete.

The new check reads workflow 1 and asserts four things. Stage_Close holds two statuses: the delete test says it keeps one afterwards and that the deleted status is Canceled, so before the delete it probably holds two, Canceled among them. The workflow has nine connectors, matching the comment's "of 9". The connectors mention "_Canceled", because ports are shown by status name as `input_X` and `output_X`, as the first test shows with `input_Completed`. And `output_Denied` is present, so the Approval port check in the delete test compares against something that was there before too.

Both tests dig Stage_Close's statuses out of the statements by the same stream, so I move that into a small `closeStatuses` helper returning the `JSONArray`. The delete test then reads `closeStatuses(workflow).length()` where it used the inline stream, with the same assertion of 1.

On the delete side I sharpen the check. After deleting status 6, the serialised connectors should no longer contain "_Canceled" anywhere. The count of 7 alone would not show that the two removed connectors were the Canceled ones and not some others.

With the present lines, if the runner happened to put the delete first, the failed-update test would send back statements whose Stage_Close has only status 5. Its assertions might still pass, but it would no longer test against the seeded workflow. With the new lines the order is fixed: the failed update is third and sees Stage_Close with two statuses. The new check is fifth and sees 2 statuses, 9 connectors and "_Canceled" present. The delete is sixth and sees 1 status, 7 connectors and "_Canceled" absent. The deactivation test points change template 1 at a fresh workflow, not workflow 1, so putting it second changes nothing it relies on.

What else has to change follows from this. Three JUnit imports are needed: `MethodOrderer`, `Order` and `TestMethodOrder`. The header comment says the delete changes workflow 1 for "any test that runs after it", and that is now misleading, so I rewrite it to say that the order is fixed and the delete runs last. No assertion is loosened or removed. The existing checks keep their values and only gain an `@Order` and, in the delete test, one extra assertion.

@@ -2,7 +2,8 @@
  * Builds change workflows as JSON through small helpers and sends them through the add and update
  * calls. It then reads them back with WorkflowUtil and checks the tables with DataAccess. The
  * server is started once for the class, so every test shares workflow 1 and the change statuses.
- * One test deletes change status 6, which changes workflow 1 for any test that runs after it. The
+ * The tests run in a fixed order. The one that deletes change status 6 changes workflow 1, so it
+ * runs last, right after a test that pins workflow 1 as it is before the delete. The
  * failure tests count stored statements and attributes, and read workflow 1 back, to show that a
  * failed write leaves nothing behind.
  */
@@ -25,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A change workflow added whole (statements with their attributes, connectors with their ports) is stored,
@@ -33,6 +37,7 @@
  * unvalidated. A workflow made inactive has its deactivation recorded and is taken off the templates. Adding
  * and updating a change workflow is behind the change module licence, so these begin behind it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkflowUtilTest {
 
 	@BeforeAll
@@ -77,6 +82,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void workflowIsStoredWholeAndValidated() throws Exception {
 		// Ports are given by name ("output_Requested") on some connectors and by status id ("5")
 		// on others.
@@ -103,6 +109,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void deactivatedWorkflowWritesItsHistoryAndLeavesTheTemplates() throws Exception {
 		// A workflow with no connectors is enough here, because only its deactivation is checked.
 		long id = add(new JSONArray()).getLong("id");
@@ -123,6 +130,7 @@
 
 	/** An update whose statements cannot be written answers the failure and leaves the workflow as it was. */
 	@Test
+	@Order(3)
 	void failedUpdateIsNotKept() throws Exception {
 		// Copies workflow 1's statements through a string, so that editing the copy does not alter
 		// the bean that was read.
@@ -141,6 +149,7 @@
 
 	/** An add whose statements cannot all be written answers the failure and keeps neither the workflow nor the statements written for it. */
 	@Test
+	@Order(4)
 	void failedAddIsNotKept() throws Exception {
 		// Counts the stored statements and attributes before the add, so the checks after it can
 		// show that nothing was added.
@@ -156,16 +165,36 @@
 		assertEquals(attributes, DataAccess.get("Statement_Attribute", null).size("Statement_Attribute"));
 	}
 
+	/** The statuses of workflow 1's Stage_Close statement, as read back. */
+	private static JSONArray closeStatuses(WorkflowBean workflow) {
+		return WorkflowUtil.getStatements(workflow).stream().filter(s -> "Stage_Close".equals(s.getKey())).findFirst().get().getJSONArray("statuses");
+	}
+
+	/** Workflow 1 before change status 6 is deleted: the counts the delete test compares against. */
+	@Test
+	@Order(5)
+	void workflowIsWholeBeforeTheStatusDelete() throws Exception {
+		WorkflowBean workflow = WorkflowUtil.getWorkflow(1L);
+		// Stage_Close holds two statuses, Canceled (6) among them.
+		assertEquals(2, closeStatuses(workflow).length());
+		// All nine connectors are there, including those on Canceled's ports.
+		assertEquals(9, workflow.getJSONArray("connectors").length());
+		assertTrue(workflow.getJSONArray("connectors").toString().contains("_Canceled"));
+		assertTrue(workflow.getJSONArray("connectors").toString().contains("output_Denied"));
+	}
+
 	/** A change status deleted leaves workflow 1's Close stage and the connector on its port; the Approval step's ports read by name. */
 	@Test
+	@Order(6)
 	void deletedStatusLeavesTheWorkflow() throws Exception {
 		// Deleting change status 6 must succeed before workflow 1 is read back.
 		assertEquals(2000, ApiTestSupport.api("DELETE", "/api/v3/change_statuses/6", null).getJSONObject("response_status").getInt("status_code"));
 		WorkflowBean workflow = WorkflowUtil.getWorkflow(1L);
 		// Stage_Close keeps one status after the delete.
-		assertEquals(1, WorkflowUtil.getStatements(workflow).stream().filter(s -> "Stage_Close".equals(s.getKey())).findFirst().get().getJSONArray("statuses").length());
+		assertEquals(1, closeStatuses(workflow).length());
 		// the connectors from and to Canceled (found by their ports) are gone: 7 of 9
 		assertEquals(7, workflow.getJSONArray("connectors").length());
+		assertFalse(workflow.getJSONArray("connectors").toString().contains("_Canceled"));
 		// The Approval step's output port is still read by its name, Denied.
 		assertTrue(workflow.getJSONArray("connectors").toString().contains("output_Denied"));
 	}
